SETextInput can flag a validation error only by recolouring the explanation line and the field's border. There is no way to say what is wrong: a caller must overwrite the explanation and put it back by hand, and an input with a blank explanation shows no text at all.

Callers should be able to show an error message in place of the explanation. The current explanation should come back when the error is cleared, and the message should survive recreation of the view. Existing calls must keep their results when no message is used.

The explanation line has two jobs today. setExplanation writes the text to tvSEInputExplanation and picks its visibility, and setValidationError(true) paints that same line in validationErrorColor and gives the field the inputErrorBackground. Neither function knows anything about an error text, so the input can say that something is wrong but not what.

A caller who wants to explain the error has only setExplanation to work with. Suppose the explanation is "As shown on your ID" and the caller calls setExplanation("First name is required") followed by setValidationError(true). The line now shows the message in the alert colour, which looks right. After setValidationError(false) the colour goes back to neutral, but the line still reads "First name is required", because the first explanation was overwritten and nothing kept it.

The other weak case is an input without an explanation. setExplanation("") sets the line to View.GONE, and a later setValidationError(true) changes the text colour of a line that takes no space. Only the border of the field tells the user about the error, and a border colour alone is easy to miss.

I want the input itself to own the swap between explanation and message. A new public function, showValidationError(message), shows the message on the explanation line in the error style. setValidationError(false) then ends the error and brings the explanation back. With the first example, the line goes from "As shown on your ID" to "First name is required" and back to "As shown on your ID", without the caller remembering anything. With the blank explanation, the line turns VISIBLE for the message and returns to GONE afterwards.

I considered a separate TextView for the message, but that needs a change to the layout and leaves two lines competing for the space under the field. I also considered the TextView error property on the field, but it brings its own icon and popup next to the border this class already draws. Reusing the explanation line fits the existing colour handling, which already treats that line as the place where errors show.

I prefer a separate name to an overload of setValidationError that takes a String. A callable reference to setValidationError stays unambiguous that way, and the Boolean function keeps its exact signature. That matters because the sign-in and create-account screens both hold SETextInput views, and SEDateInput and SEPasswordInput extend the class.

To restore the line, I keep what it showed before the message: its text and its visibility. I read both from the view at the moment the message appears, instead of recording only what goes through setExplanation. An input whose explanation was never set may still have a text or visibility from its layout, and a subclass can reach the line through binding. Reading the view covers both cases, and I do not have to invent a default explanation.

setExplanation needs a matching rule. If a caller changes the explanation while a message is on the line, writing it straight to the view would wipe out the message, and clearing the error would then bring back an outdated explanation. So in that situation setExplanation only updates the remembered text and visibility. For example, with "First name is required" on the line, setExplanation("Use your full name") leaves the message in place, and setValidationError(false) reveals "Use your full name". Without a message, setExplanation does what it does now, including GONE for a blank text.

setValidationError drops any message first, for true as well as for false. For true this means an error without a message: the explanation returns and is shown in the alert colour, which is what a caller of the Boolean function expects to see. If no message is active, dropping it returns at once, so existing callers get the same colours and backgrounds as before.

This also keeps showValidationError simple. It starts with setValidationError(true), which applies the error style and removes an earlier message. The line then holds the real explanation again, so remembering it is always correct, even when two messages follow each other. A blank message stops there and behaves like setValidationError(true), since an empty red line would help nobody.

Initialization order deserves care. setExplanation probably runs during construction, when the XML attributes are read, so it must not depend on anything loaded later. The new properties are declared above the init block and have their initial values by then, so validationMessage is null and the explanation goes directly to the view. I also keep setExplanation free of colour changes, because validationErrorColor and validationGoodColor start at 0.

The message should also survive recreation, for example after a rotation, because otherwise the reason for the error vanishes while the user is still reading it. onSaveInstanceState returns the superclass state unchanged when there is no message, and otherwise wraps it in a Bundle together with the message. onRestoreInstanceState must unwrap it, because View rejects a state object that is not its own kind. As with any view state, this works only for an input that has an id. The explanation is not saved: the recreated screen supplies it, and restoring the message remembers whatever the line holds at that point. An error set through the Boolean function alone is not saved either, so it behaves as it does now.

One thing still has to be checked in the subclasses: if SEDateInput or SEPasswordInput overrides the state functions, it should pass the state from super back to super, which is the normal contract. A restored message also replaces one that a screen shows while it is being created. I accept that, because the screen can still clear or replace the message once restoring is done.

Tests should pin down the round trip from explanation to message and back, both with a text and with a blank explanation, where the line must end up GONE again. They should cover two messages in a row, setExplanation during a message, setValidationError(true) after a message, and a blank message. A further test should save the state of one input with a message, restore it into a fresh input with an explanation, and check that the message shows and that clearing the error reveals the fresh explanation. Finally, an input without a message should accept its own saved state and stay neutral.

@@ -4,14 +4,17 @@
  * Callers read the field through the text property or through lazily created Rx streams of text
  * changes, focus changes and editor actions. Callers change its look with setLabel, setExplanation
  * and setValidationError, which switches between an alert and a neutral colour and border loaded
- * during construction. Subclasses reach the field through binding and can override
- * configureAutoFill.
+ * during construction. showValidationError also puts a message in place of the explanation until
+ * the error is cleared, and that message survives recreation of the view. Subclasses reach the
+ * field through binding and can override configureAutoFill.
  */
 package com.brareno.android.views.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +63,18 @@
     private var inputErrorBackground: Drawable? = null
     private var inputGoodBackground: Drawable? = null
 
+    /**
+     * The message now shown on the explanation line, or null while the line shows the explanation.
+     */
+    private var validationMessage: String? = null
+
+    /**
+     * What the explanation line goes back to when the message is dropped. Only meaningful while
+     * validationMessage is set.
+     */
+    private var coveredExplanation: CharSequence? = null
+    private var coveredExplanationVisibility = View.GONE
+
     init {
         // Inflated without a parent, so addView supplies the layout params: full width and wrapped
         // height.
@@ -123,11 +138,18 @@
     }
 
     /**
-     * GONE removes the line's space entirely when the text is blank.
+     * GONE removes the line's space entirely when the text is blank. While a validation message
+     * occupies the line, the explanation is only remembered and appears once the message is dropped.
      */
     fun setExplanation(explanation: String) {
+        val lineVisibility = if (explanation.isNotBlank()) View.VISIBLE else View.GONE
+        if (validationMessage != null) {
+            coveredExplanation = explanation
+            coveredExplanationVisibility = lineVisibility
+            return
+        }
         binding.tvSEInputExplanation.text = explanation
-        binding.tvSEInputExplanation.visibility = if (explanation.isNotBlank()) View.VISIBLE else View.GONE
+        binding.tvSEInputExplanation.visibility = lineVisibility
     }
 
     fun setLabel(label: String) {
@@ -137,9 +159,11 @@
 
     /**
      * Both branches set the colour and the background, so repeated calls switch cleanly in either
-     * direction.
+     * direction. Either value also drops a message from showValidationError, so the explanation
+     * returns.
      */
     fun setValidationError(error: Boolean) {
+        dropValidationMessage()
         if (error) {
             binding.tvSEInputExplanation.setTextColor(validationErrorColor)
             binding.tietSEInput.background = inputErrorBackground
@@ -150,10 +174,68 @@
     }
 
     /**
+     * Shows the error style with the message in place of the explanation, until setValidationError
+     * is called. A blank message is the same as setValidationError(true).
+     */
+    fun showValidationError(message: String) {
+        // Also drops an earlier message, so the line holds the real explanation when it is read
+        // below.
+        setValidationError(true)
+        if (message.isBlank()) {
+            return
+        }
+        coveredExplanation = binding.tvSEInputExplanation.text
+        coveredExplanationVisibility = binding.tvSEInputExplanation.visibility
+        validationMessage = message
+        binding.tvSEInputExplanation.text = message
+        binding.tvSEInputExplanation.visibility = View.VISIBLE
+    }
+
+    private fun dropValidationMessage() {
+        if (validationMessage == null) {
+            return
+        }
+        validationMessage = null
+        binding.tvSEInputExplanation.text = coveredExplanation
+        binding.tvSEInputExplanation.visibility = coveredExplanationVisibility
+        coveredExplanation = null
+    }
+
+    /**
      * A TextView holds one editor-action listener, so this call and a subscription to
      * editorActionsObservable replace each other.
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         binding.tietSEInput.setOnEditorActionListener(listener)
     }
+
+    /**
+     * Only a validation message is added to the state. The explanation is left out, because the
+     * recreated screen supplies it again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = validationMessage ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VALIDATION_MESSAGE, message)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is only written when there was a message, and View does not accept one itself.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_VALIDATION_MESSAGE)?.let {
+            showValidationError(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VALIDATION_MESSAGE = "validation_message"
+    }
 }
